The write-off list on this screen gets scrambled when a pull-to-refresh and a load-more overlap. This happens, for example, when the user pulls down while the first page or a further page is still loading. Answers are read against whatever page counter holds when they arrive, so rows can be duplicated, shown out of order, or cleared on a load-more. A failed refresh has a similar effect: the next load-more throws away the rows already on screen.

The list should always show the pages in order, with no duplicates, whatever order the user pulls in. An error should never cost the user rows they already have.

Today the activity keeps one counter, `page`, and every callback reads it. The refresh listener sets `page = 1` and asks for page 1. The load-more listener asks for the current `page`. `setWriteOff` decides from `page == 1` whether to clear `resultBeanListS`, then runs `page++`. `setShow` uses the same `page == 1` test to choose between `finishRefresh` and `finishLoadMore`.

The trouble is timing. The answer is read against the value of `page` when it arrives, not when its request was sent. The presenter's callback carries no page number, so an answer cannot tell which request it belongs to. Nothing in the two listeners stops a refresh from starting while a load-more is still running.

The initial request in `onCreate` makes this worse. It is not shown as a refresh, so the header can be pulled while it is still running.

A concrete case with the current lines. Page 1 has loaded 20 rows, so `page` is 2. The user pulls up, and page 2 is requested. Before that answer comes back, the user pulls down: `page` becomes 1 and page 1 is requested. The page-2 answer arrives first. Because `page == 1`, it clears the list, stores rows 21 to 40, closes the refresh spinner and sets `page` to 2. Then the page-1 answer arrives. Because `page` is 2, it appends rows 1 to 20 after rows 21 to 40 and sets `page` to 3. The user now sees 40 rows in the wrong order, and the spinner closed on the wrong answer.

Pulling during the initial load is simpler but just as bad. Page 1 is requested twice. The first answer replaces the list and moves `page` to 2. The second answer appends the same 20 rows again.

Failure has its own flaw. Say three full pages are on screen, so `page` is 4, and a refresh fails. `setShow` closes the refresh and leaves `page` at 1 while the 60 old rows stay visible. The next load-more asks for page 1, and `setWriteOff` takes that as a refresh. It clears the list and leaves 20 rows, so a pull meant to add rows ends up removing 40.

Since answers carry no page number, I cannot match them to requests after the fact. So I will make sure only one request is ever outstanding, and record which page it is for. A new field, `loadingPage`, holds the page of the request in flight, or 0 when idle. One helper, `requestPage`, sets that field and calls `getWriteOff`. The initial load, the refresh and the load-more all go through it. That also replaces the three copies of the long `getWriteOff` call and the literal 20 with a single `PAGE_SIZE` constant. The short-page test in `setWriteOff` reads the same constant, so the request size and the last-page check can no longer drift apart.

`loadingPage` is set before the presenter is called. If the presenter answers synchronously, for example with an immediate error, the callback still finds the right page recorded.

With a single request in flight, each listener has to decide what to do when it fires while another request runs.

A refresh during a page-1 request has nothing to do. The running request is already the one it wants, and the answer to it will close the spinner because it is for page 1.

A refresh during a load-more cannot cancel the network call. So it sets a `refreshPending` flag. When the load-more answer comes back, whether success or failure, its rows are dropped, the load-more indicator is closed and page 1 is requested.

A load-more during a refresh just closes its own indicator and does nothing more. The refresh is about to replace the list, and a second page appended now would belong to rows that are going away.

I considered disabling one gesture while the other runs. That would depend on the layout's gesture handling. It also does not cover the initial load, which never shows as a refresh, so keeping the decision in the activity's own state is more direct.

Both callbacks begin with a shared `finishRequest` helper. It reads the recorded page, resets `loadingPage` to 0, and handles a pending refresh by returning -1 so the caller drops the answer. When no request was recorded, it falls back to `page`. That keeps an unexpected callback behaving as it does now instead of being silently ignored.

`setWriteOff` then tests the returned page, not `page`, to decide whether to clear the list, finish the refresh and reset the no-more-data state. It sets `page` to that page plus one instead of incrementing blindly. The meaning of `page` narrows to "the page load-more asks for next", and it only moves when a page arrives.

`setShow` keeps its toast, even for a dropped request, so the message text and when it appears stay as they are. It then closes the indicator that matches the failed page, not the current counter.

Replaying the examples under the new rules gives the expected results.

Overlapping load-more and refresh: the pull-down sets `refreshPending`. The page-2 answer is dropped, the load-more indicator closes and page 1 is requested. The page-1 answer replaces the list with rows 1 to 20, closes the refresh and sets `page` to 2.

Pulling during the initial load: the pull is absorbed by the page-1 request already running. The list holds 20 rows once, not 40.

Failed refresh over three pages: `page` stays at 4, and the 60 rows stay on screen. The next load-more asks for page 4 and appends after row 60.

The empty-list view `kong`, the no-more-data handling on a short or empty page, the item-click lookup by position and the navigation buttons all keep their current logic. The file header and the field comments describe the old counter rules, so I will rewrite them to describe the single outstanding request.

One edge case: a refresh pulled while a load-more runs, where that load-more then fails. The user still sees the toast for the failure, followed by the pending refresh. That seems right, because the spinner then belongs to a request that is actually running.

A test with a fake presenter should pin down three things. First, the overlap case: answers delivered in reverse order give rows 1 to 20 once, in order. Second, a double page-1 pull during the initial load yields a single set of rows. Third, after a failed refresh, the next load-more asks for the page after the last one loaded, not page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of records fetched through WriteOffPresenter, with pull-to-refresh and
- * load-more from a SmartRefreshLayout, and buttons that open four related screens. The page field
- * and resultBeanListS are shared state between the refresh listeners and the presenter callbacks.
- * Refresh resets page to 1, each successful answer to setWriteOff increments it, and load-more
- * asks for whatever page is current. Rows accumulate across pages, and tapping a row sends that
- * record as JSON to WriteOffRecodeDetailActivity.
+ * load-more from a SmartRefreshLayout, and buttons that open four related screens. Only one
+ * request runs at a time, and loadingPage records which page it asks for, so the presenter
+ * callbacks know whether their answer replaces the list or extends it. A refresh pulled during a
+ * load-more waits for that request and then asks for page 1, dropping its rows. Rows accumulate
+ * across pages, and tapping a row sends that record as JSON to WriteOffRecodeDetailActivity.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -64,10 +64,24 @@
     private JuanWriteOffAdapter juanWriteOffAdapter;
     private WriteOffPresenter writeOffPresenter;
     /**
-     * The next page to request. A value of 1 tells setWriteOff to replace the list instead of
-     * appending to it.
+     * Number of rows asked for in every request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page that load-more asks for. It only moves forward when a page arrives, so a failed
+     * refresh keeps the position of the rows still on screen.
      */
     private int page = 1;
+    /**
+     * The page of the request now in flight, or 0 when none is running. A value of 1 tells the
+     * callbacks that their answer replaces the list instead of appending to it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is pulled while a load-more request is still running. The answer to that
+     * request is dropped and page 1 is asked for as soon as it comes back.
+     */
+    private boolean refreshPending = false;
     /**
      * Collects rows from every loaded page. The same list goes to the adapter, and item clicks
      * index into it by position.
@@ -99,9 +113,34 @@
         initRefresh();
         userEntryBean = GetUserEntryUtils.getUserEntry();
 
-        // Initial load of page 1. The page size of 20 is repeated in every request and must match
-        // the check against 20 in setWriteOff.
-        writeOffPresenter.getWriteOff(page, 20, Integer.parseInt(GetUserEntryUtils.getCompanyId()), null, null, "1", null, null, null);
+        // Initial load of page 1. It is answered like a refresh, so its rows replace the list.
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page and records which page it is before calling the presenter,
+     * so that even an immediate answer is matched to it.
+     */
+    private void requestPage(int pageToLoad) {
+        loadingPage = pageToLoad;
+        writeOffPresenter.getWriteOff(pageToLoad, PAGE_SIZE, Integer.parseInt(GetUserEntryUtils.getCompanyId()), null, null, "1", null, null, null);
+    }
+
+    /**
+     * Marks the running request as answered and returns the page it asked for, or page when none
+     * was recorded. When a refresh was pulled while it ran, closes the load-more indicator, asks
+     * for page 1 and returns -1 so that the caller drops the answer.
+     */
+    private int finishRequest() {
+        int answeredPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            writeOffSmart.finishLoadMore();
+            requestPage(1);
+            return -1;
+        }
+        return answeredPage;
     }
 
     private void init() {
@@ -129,18 +168,33 @@
         writeOffSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the next setWriteOff clear the old rows and re-enable
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its answer closes this refresh.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A load-more is still running and its answer would be read as the wrong
+                    // page, so it is dropped and page 1 is asked for once it is back.
+                    refreshPending = true;
+                    return;
+                }
+                // Asking for page 1 makes the next setWriteOff clear the old rows and re-enable
                 // load-more.
-                page = 1;
-                writeOffPresenter.getWriteOff(page, 20, Integer.parseInt(GetUserEntryUtils.getCompanyId()), null, null, "1", null, null, null);
+                requestPage(1);
             }
         });
         writeOffSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Uses page as already advanced by the last success. For example, after page 1
+                if (loadingPage != 0) {
+                    // A refresh is running and will replace the list; a further page now would be
+                    // appended to rows that are about to go.
+                    writeOffSmart.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived. For example, after page 1
                 // loads, page is 2 and this call asks for rows 21 to 40.
-                writeOffPresenter.getWriteOff(page, 20, Integer.parseInt(GetUserEntryUtils.getCompanyId()), null, null, "1", null, null, null);
+                requestPage(page);
             }
         });
     }
@@ -169,10 +223,15 @@
     @Override
     public void setShow(String show) {
         Toast.makeText(this, show, Toast.LENGTH_SHORT).show();
-        // On failure, closes whichever indicator is running: refresh or the initial load while
-        // page is 1, load-more otherwise. page is unchanged, so the next pull asks for the same
-        // page again.
-        if (page == 1) {
+        int failedPage = finishRequest();
+        if (failedPage == -1) {
+            // The failed request was a load-more overtaken by a refresh, which is now running.
+            return;
+        }
+        // On failure, closes the indicator of the failed request: refresh or the initial load for
+        // page 1, load-more otherwise. page is unchanged, so the next load-more asks for the same
+        // page again and the rows already shown stay in order.
+        if (failedPage <= 1) {
             writeOffSmart.finishRefresh();
         } else {
             writeOffSmart.finishLoadMore();
@@ -181,24 +240,29 @@
 
     @Override
     public void setWriteOff(WriteOfFBean.ResultBean resultBean) {
+        int loadedPage = finishRequest();
+        if (loadedPage == -1) {
+            // Rows of a load-more that a refresh overtook; the page 1 answer replaces the list.
+            return;
+        }
         // For the first page, drops the old rows, stops the refresh spinner and clears the
         // no-more-data state left by an earlier short page.
-        if (page == 1) {
+        if (loadedPage <= 1) {
             resultBeanListS.clear();
             writeOffSmart.finishRefresh();
             writeOffSmart.setNoMoreData(false);
         }
-        // Advanced even when the answer is empty. For example, page 1 returns 20 rows and page
-        // becomes 2 with load-more still open; page 2 returns 7 rows, page becomes 3, and loading
-        // stops.
-        page++;
+        // Set to the page after the one that arrived, even when the answer is empty. For example,
+        // page 1 returns 20 rows and page becomes 2 with load-more still open; page 2 returns 7
+        // rows, page becomes 3, and loading stops.
+        page = Math.max(loadedPage, 1) + 1;
         if (resultBean.getResultList() != null && resultBean.getResultList().size() > 0) {
             if (kong.getVisibility() == View.VISIBLE) {
                 kong.setVisibility(View.GONE);
             }
             resultBeanListS.addAll(resultBean.getResultList());
             // a short page means the last page has been reached
-            if (resultBean.getResultList().size() < 20) {
+            if (resultBean.getResultList().size() < PAGE_SIZE) {
                 writeOffSmart.finishLoadMoreWithNoMoreData();
             } else {
                 writeOffSmart.finishLoadMore();
